The shared case-screen helpers can only pull a list up. Screens implement both directions of the refresh listener, but no test can drive the pull-down reload, either online or with the network dropped. The offline pull also gives no sign that the screen actually tried the network. If the screen clears its refresh without opening a connection, or its connection never goes through the dropping proxy, the offline test still passes. Tests should be able to pull a list down as well as up, both online and offline. Offline pulls in either direction should report how many connections the app opened.

Today the refresh support is a single pair of helpers. `pullUp` puts the `PullToRefreshListView` into its refreshing state with `setRefreshing(false)`, calls `screen.onPullUpToRefresh(list)` directly and then waits in `Backend.await` until `list.isRefreshing()` turns false. `pullUpOffline` opens a `ServerSocket` on port 0 and starts a daemon thread that accepts and closes every connection. It points `http.proxyHost` and `http.proxyPort` at that socket, runs `pullUp`, and clears both properties in a `finally`.

The listener type the helpers accept is `PullToRefreshBase.OnRefreshListener2<ListView>`, which has two callbacks, and only the pull-up one is ever reached. The pull-down callback is how a screen reloads its list from the start. It is the other half of every screen that takes this listener, and nothing here can drive it. A test that wants to check that pulling down after posting a comment shows the comment, or that a failed reload leaves the old rows in place, has to copy the body of `pullUp` and the whole proxy dance from `pullUpOffline`.

The second gap is in what the offline pull proves. The wait ends when the list stops refreshing, and a screen can stop refreshing without ever opening a connection. It may decide there is nothing more to load, or it may clear the state on some early path. The offline helper treats all of these the same as a request that went out and was dropped. Worse, the proxy settings only matter if the app's connections honour them. Java's default selector skips the proxy for hosts listed in `http.nonProxyHosts`, and that default covers local addresses. If a screen probably talks to the backend on the local host, its requests may never reach the dropping socket and may simply succeed. The helper then "passes" an offline pull that was never offline. The only way to tell is to count what the dropping socket actually accepted.

So the wanted shape is one way of doing a refresh, shared by both directions, and one way of running anything offline, also shared by both. The offline runner returns how many connections it dropped. I pull the body of `pullUp` into a private `refresh(list, pull)` that keeps the exact order it has today: `setRefreshing(false)`, then the screen callback, then the `Backend.await` on `!list.isRefreshing()`. `pullUp` becomes `refresh(list, () -> screen.onPullUpToRefresh(list))`, and a new `pullDown` does the same with `onPullDownToRefresh`. The comment about putting the list into its refreshing state moves with the code it describes, so it stays true.

The callback has to be something that can throw, because the offline runner will wrap a whole `pullUp`, and that throws `Exception`. `Runnable` cannot carry a checked exception. `Callable` would force a return value on callers that have none. A tiny private `Pull` interface with `void run() throws Exception` fits both uses: a bare listener call, and a full pull that awaits. It stays private, so nothing outside the file starts depending on it.

The offline half becomes `private static int offline(Pull pull)`. It is the old body of `pullUpOffline` with two changes. The pull is `pull.run()` instead of a hard-wired `pullUp(list, screen)`, and an `AtomicInteger` counts accepted connections. `pullUpOffline` and the new `pullDownOffline` both just return `offline(() -> pullUp(list, screen))` or its pull-down twin. I considered leaving `pullUpOffline` as it is and writing a parallel `pullDownOffline`. That copies twenty lines of socket and property handling, and the two would drift the first time one of them is fixed. I also considered a boolean or enum direction parameter on a single method. But the existing name is called from other tests and must keep its signature, and a separate clearly named method per direction reads better at the call site than a flag.

The counting has a subtle ordering. The daemon thread currently does `dropping.accept().close()` in one expression. If I incremented after that, the app could see the closed connection, fail, clear its refresh and let `offline` read the counter before the thread got round to incrementing it. So the loop takes the accepted `Socket`, increments `dropped`, and only then closes it. The client cannot observe its failure before the count already includes it. The pull waits until refreshing clears, which only happens after the failure the app saw. So every connection that led to that failure is counted when `dropped.get()` is read after the `finally`. The counter is an `AtomicInteger` because it is written on the accept thread and read on the test thread. The lambda captures it as an effectively final local. This needs `java.net.Socket` and `java.util.concurrent.atomic.AtomicInteger` imported.

The comment above the `try` says the thread "accepts every connection and closes it at once". That becomes slightly incomplete, so it now says the thread counts each connection before closing it. The javadoc of `pullUpOffline` gains a sentence on what the returned number means. The file's header comment says the helpers pull a list up with the network working or dropped. It now has to mention pulling down and the count of dropped connections.

Return type is the one change a caller could notice. `pullUpOffline` goes from `void` to `int`. The article and case library tests call it as a plain statement, `CasesTesting.pullUpOffline(comments, page);` and `CasesTesting.pullUpOffline(cases, fragment);`, and a discarded `int` compiles exactly as before. Nothing else about it changes. The proxy properties are still set only for the duration of the pull and still cleared in the `finally` even if the pull throws. An exception from the pull still propagates, and in that case no count is returned at all, which is fine because the caller gets the exception instead. `pullUp` keeps its signature and its `void` return, and its observable behaviour is unchanged: same calls, same order, same wait.

Two examples make the difference concrete. Take a screen whose pull-up sends one request through the proxy. Today `pullUpOffline` returns nothing, and the test only learns that refreshing ended. After the change the accept loop takes one socket, bumps the counter to 1 and closes it. The app fails, the refresh clears, and `pullUpOffline` returns 1. Now take a screen whose request bypasses the proxy because its host is in the default non-proxy list, or one that clears the refresh without sending anything. Today that looks identical to the first case. After the change nothing is accepted and the method returns 0, so a test that asserts a positive count catches it.

For pull-down, `pullDown(list, screen)` calls `setRefreshing(false)`, then `screen.onPullDownToRefresh(list)`, then waits for `isRefreshing()` to be false, mirroring pull-up. `pullDownOffline` runs that under the dropping proxy and returns its count in the same way.

Edge cases: the accept thread is still a daemon and still ends when closing the server socket makes `accept` throw. A connection that arrives while the socket is closing either is counted or fails at `accept`, and it can still be counted after the method returns a value, because the read does not wait for the accept thread. Volley's retry policy might open more than one connection for one pull. The count reports whatever the socket really saw, so tests should assert "at least one" rather than an exact number. Pulling down while the list is already refreshing behaves as pulling up does today, since `refresh` is shared.

Tests built on this should pin down that an offline pull in each direction drops at least one connection and leaves the existing rows as they were. They should also pin down that an online pull-down brings back the first page, for instance that the rows' `texts` still contain a known case after a reload.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for Robolectric tests of the case screens. They sign the test user in and out by
  * setting the application's current user. They read list rows and their visible texts, lay out
- * lists and tap rows with real touch events, and pull a list up with the network either working or
- * dropped. They also count live Volley network threads and post form requests straight to the
+ * lists and tap rows with real touch events, and pull a list up or down with the network either
+ * working or dropped, counting the connections a dropped pull opened. They also count live Volley
+ * network threads and post form requests straight to the
  * backend on the local host to check stored state.
  */
 package com.selvozo.idoipo.cases;
@@ -32,10 +33,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Small helpers shared by the cases and articles tests. */
 final class CasesTesting {
@@ -118,21 +121,58 @@
 
     /** Pulls the list up as a finger does: it shows the refresh until the page arrives or fails. */
     static void pullUp(PullToRefreshListView list, PullToRefreshBase.OnRefreshListener2<ListView> screen) throws Exception {
+        refresh(list, () -> screen.onPullUpToRefresh(list));
+    }
+
+    /**
+     * Pulls the list down as a finger does, asking the screen to load the list again from the
+     * start. It shows the refresh until the page arrives or fails.
+     */
+    static void pullDown(PullToRefreshListView list, PullToRefreshBase.OnRefreshListener2<ListView> screen) throws Exception {
+        refresh(list, () -> screen.onPullDownToRefresh(list));
+    }
+
+    /** Shows the refresh, hands the pull to the screen and waits until the screen clears it. */
+    private static void refresh(PullToRefreshListView list, Pull pull) throws Exception {
         // Puts the list into its refreshing state before calling the screen's listener directly.
         // The wait ends only once the screen's response or failure clears that state.
         list.setRefreshing(false);
-        screen.onPullUpToRefresh(list);
+        pull.run();
         Backend.await(() -> !list.isRefreshing());
     }
 
-    /** The same with the network failing: every connection the app opens is dropped. */
-    static void pullUpOffline(PullToRefreshListView list, PullToRefreshBase.OnRefreshListener2<ListView> screen) throws Exception {
-        // Port 0 picks a free port. The thread accepts every connection and closes it at once, so
-        // requests sent through the HTTP proxy settings fail.
+    /**
+     * The same with the network failing: every connection the app opens is dropped. Returns how
+     * many connections were dropped, so a test can tell that the pull really tried the network.
+     */
+    static int pullUpOffline(PullToRefreshListView list, PullToRefreshBase.OnRefreshListener2<ListView> screen) throws Exception {
+        return offline(() -> pullUp(list, screen));
+    }
+
+    /** Pulls the list down with the network failing, and returns how many connections were dropped. */
+    static int pullDownOffline(PullToRefreshListView list, PullToRefreshBase.OnRefreshListener2<ListView> screen) throws Exception {
+        return offline(() -> pullDown(list, screen));
+    }
+
+    /**
+     * Runs the pull with every HTTP connection sent through a proxy that drops it, and returns how
+     * many connections the proxy dropped.
+     */
+    private static int offline(Pull pull) throws Exception {
+        // Written on the accept thread and read here once the pull is over.
+        AtomicInteger dropped = new AtomicInteger();
+        // Port 0 picks a free port. The thread accepts every connection, counts it and closes it at
+        // once, so requests sent through the HTTP proxy settings fail.
         try (ServerSocket dropping = new ServerSocket(0)) {
             Thread thread = new Thread(() -> {
                 try {
-                    while (true) dropping.accept().close();
+                    while (true) {
+                        Socket socket = dropping.accept();
+                        // Counted before closing, so the app cannot see its failure before the
+                        // count holds it.
+                        dropped.incrementAndGet();
+                        socket.close();
+                    }
                 } catch (IOException closed) {
                     // the socket is closed when the pull is over
                 }
@@ -143,13 +183,20 @@
             thread.start();
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(dropping.getLocalPort()));
-            pullUp(list, screen);
+            pull.run();
         } finally {
             // The proxy properties are cleared even if the pull fails, so later requests in the
             // same JVM reach the backend again.
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
+        // The pull waited for the app's failure, so every connection behind it is counted by now.
+        return dropped.get();
+    }
+
+    /** One pull handed to the screen, which may throw like the waits it runs. */
+    private interface Pull {
+        void run() throws Exception;
     }
 
     /** How many Volley network threads are running. */
